The repository can fetch a single music video by id, but a caller holding a list of ids, such as a saved selection, has to loop over them itself. That means deciding how many requests run at once, dealing with repeated ids, and handling the case where some videos load and others do not.

We want one call that takes several ids and returns the videos in the requested order, without flooding the server. One failed video must not lose the others. The caller should see which ids failed and why, and be able to retry only those.

The repository offers exactly one way to get a video by its id: fetchVideo, which takes one id and returns a Result<MusicVideoItem>. ScreenTaskRunner uses it that way, with a single videoId. Nothing is wrong with that function, but it is the only building block for anybody who holds a list of ids. Such a caller has to write the loop, and the loop is where the awkward decisions are.

The simplest loop calls fetchVideo for each id in turn, so the waiting times add up. The next simplest starts one coroutine per id, so forty ids may mean forty requests at once. In both cases the caller also has to decide what to do when the third id fails after two have succeeded. These decisions do not depend on the screen, so I want them made once, in the repository that already knows how to ask for a video.

I build on fetchVideo instead of a new endpoint. A list endpoint on the server would need fewer requests, but nothing here suggests that one exists, and I do not want to invent a protocol. Calling fetchVideo per id also means that each id is encoded, checked and reported exactly as it is for a single lookup. The cost is one request per distinct id, which is why the number of parallel requests needs a limit.

For the limit I use a Semaphore with four permits, taken around each fetchVideo call. The obvious alternative is to split the ids into chunks of four and wait for each chunk, but then one slow video holds back the whole next chunk. With the semaphore, a waiting id starts as soon as any permit is free. The number four is a judgement, not a measurement, so it sits in a private named constant where it is easy to change. The semaphore belongs to one call, so two lookups running at the same time can have eight requests open between them. I accept that, because callers create their own MusicVideosRepository instances, and a limit held by the instance would not cover them all either.

The return type needs some thought. The file's habit is to return a Result, and Result<List<MusicVideoItem>> would look familiar. However, it can only say that everything worked or that nothing did, and the mixed case is precisely the interesting one. I therefore return a small class, MusicVideoBatch, that holds one Result per id. From that map it derives videos, the list that arrived, and failures, the exception for each id that did not. A caller who wants all or nothing can test isComplete.

Order follows from the collections involved. distinct keeps the first occurrence of each id, awaitAll returns its values in the order of the deferreds and not in order of completion, and toMap keeps the order of its pairs. The videos list therefore follows the ids as they were asked for, whichever reply arrives first. A failed id leaves no gap in videos, so the position in that list is not the position in the input. A caller who needs to match an id to its video should read results.

Take the ids a1, b2, a1, c3, where b2 fails. Today a caller that loops over them calls fetchVideo four times, asks for a1 twice, and has to collect the failure by hand. With fetchVideos, three calls are made. The results map has the keys a1, b2 and c3, videos holds the items for a1 and c3, failures has the single key b2 with its exception, and isComplete is false.

Retrying is the other half of the need. refetchFailed takes that batch and calls fetchVideo only for the keys of failures, here just b2. It then combines the old map with the new one. Adding an existing key to a Kotlin map replaces its value but keeps its position, so after a successful retry videos holds a1, b2 and c3 in that order. If b2 fails again, its new exception replaces the old one. The batch passed in is not modified, so a screen can keep showing it while the retry runs.

An empty collection needs no special branch. No coroutine is started, awaitAll on an empty list returns an empty list, and the batch has no videos, no failures and isComplete true. Likewise, refetchFailed on a complete batch returns the same object without switching dispatcher. I do not filter out blank ids, because silently dropping one would leave the caller with an id that appears in neither videos nor failures.

Cancellation should behave as callers expect. The coroutines are children of the withContext scope, so leaving a screen cancels the running lookups along with those still waiting for a permit. An exception that fetchVideo throws, instead of returning it as a failure, ends the whole call, just as it ends a single lookup. I do not wrap it, because catching everything there would also catch the cancellation exception and turn it into a false failure.

Existing callers notice nothing. fetchVideo keeps its signature and its body; only its comment gains a pointer to the call for several ids. The comment at the top of the file describes how each kind of request is made, so it should mention the new kind too. Batch results are not written to the cache: fetchPage stores pages under a key, and I see no reason to bring single videos into that store as part of this work.

A test should pin down the order first, by making the first id answer last and checking that videos still starts with it. It should check that a repeated id causes one request, that one failing id leaves the others in videos, and that no more than four requests are open with, say, nine ids. For the retry, it should check that only the failed id is requested and that its video lands in its original position. The empty collection deserves a short case of its own.

@@ -2,8 +2,10 @@
  * Fetches music video data for the app, using a shared CacheManager and Gson. Listing calls by
  * query, genre, popularity or artist switch to Dispatchers.IO and delegate to ServiceCoroutine2,
  * passing this repository and the IO scope. Single-video and page requests go through getJson with
- * a check that pairs a success condition with an error message. fetchPage stores successful page
- * replies in the cache under a caller-given key. All URLs start from ApiConfig.baseUrl plus
+ * a check that pairs a success condition with an error message. Several videos asked for by id are
+ * fetched side by side, one single-video request per distinct id, and come back as a
+ * MusicVideoBatch. fetchPage stores successful page replies in the cache under a caller-given key.
+ * All URLs start from ApiConfig.baseUrl plus
  * /music/videos.
  */
 package unnamed
@@ -11,6 +13,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -47,7 +53,10 @@
         ServiceCoroutine2.fetchVideosPage(page, filters, this@MusicVideosRepository, this)
     }
 
-    /** One music video (GET {musicVideosUrl}/{id}). */
+    /**
+     * One music video (GET {musicVideosUrl}/{id}). To look up several ids at once, use
+     * [fetchVideos].
+     */
     suspend fun fetchVideo(id: String): Result<MusicVideoItem> {
         // addPathSegment percent-encodes the id, so a slash inside it stays within one path
         // segment.
@@ -58,6 +67,24 @@
         return getJson(Request.Builder().url(url).build(), MusicVideoResponse::class.java) {
             (it.success == true && it.data != null) to (it.message ?: "Failed to fetch music video")
         }.map { it.data!! }
+    }
+
+    /**
+     * Several music videos by id. A repeated id is requested once, and the batch keeps the order in
+     * which the ids first appear. A video that fails does not affect the others; its error is kept
+     * in the batch under its id.
+     */
+    suspend fun fetchVideos(ids: Collection<String>): MusicVideoBatch =
+        MusicVideoBatch(fetchEach(ids.distinct()))
+
+    /**
+     * Requests only the failed ids of [batch] again. The returned batch has the videos that were
+     * already loaded and the new outcome of each retried id, all in the order of [batch].
+     */
+    suspend fun refetchFailed(batch: MusicVideoBatch): MusicVideoBatch {
+        if (batch.isComplete) return batch
+        // Adding a key that is already in the map replaces its value but keeps its position.
+        return MusicVideoBatch(batch.results + fetchEach(batch.failures.keys))
     }
 
     /** The artists that have music videos (GET {musicVideosUrl}/artists). */
@@ -88,6 +115,15 @@
         return fetchPage(Request.Builder().url(url.build()).build(), key)
     }
 
+    /** One fetchVideo call per id, with the outcomes in the order of [ids], whichever ends first. */
+    private suspend fun fetchEach(ids: Collection<String>): Map<String, Result<MusicVideoItem>> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_VIDEOS)
+            ids.map { id ->
+                async { id to permits.withPermit { fetchVideo(id) } }
+            }.awaitAll().toMap()
+        }
+
     /** One page of videos (the page parser of PlaylistPlaybackJob variant 0), kept under [key] on success. */
     suspend fun fetchPage(request: Request, key: String): Result<MusicVideoApiResponse> =
         getJson(request, MusicVideoApiResponse::class.java) {
@@ -95,6 +131,9 @@
         }.onSuccess { cache.putCached(it, key) }
 
     companion object {
+        /** How many single-video requests one batch may have open at the same time. */
+        private const val MAX_PARALLEL_VIDEOS = 4
+
         /**
          * JvmStatic lets Java callers call MusicVideosRepository.musicVideosUrl() without going
          * through Companion.
@@ -107,5 +146,20 @@
 /** The reply of GET /music/videos/{id}. */
 class MusicVideoResponse(val success: Boolean? = null, val message: String? = null, val data: MusicVideoItem? = null)
 
+/** The outcome of looking up several videos: one result per id, in the order of the request. */
+class MusicVideoBatch(val results: Map<String, Result<MusicVideoItem>>) {
+    /** The videos that arrived. A failed id leaves no gap here. */
+    val videos: List<MusicVideoItem> = results.values.mapNotNull { it.getOrNull() }
+
+    /** The error of each id whose video did not arrive. */
+    val failures: Map<String, Throwable> = results.mapNotNull { (id, result) ->
+        result.exceptionOrNull()?.let { id to it }
+    }.toMap()
+
+    /** True when no id failed, which includes a batch without ids. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 /** The reply of GET /music/videos/artists. */
 class MusicVideoArtistsResponse(val success: Boolean? = null, val message: String? = null, val data: List<SingleArtist>? = null)
